Surfaces takes a defaults bitmask that marks omitted arguments, but it honours only part of it. surface ignores the bits for the modifier and the container colour, and card ignores its whole mask, so a placeholder passed for an omitted argument is used as if it were real, or rejected when it is null. Every argument before the content in both functions should get Material 3's own default when its bit is set, even if a value is passed with it. A null modifier, shape or card colours should also mean the default. Supplied arguments, and calls with mask 122, must behave as they do now.

The job of Surfaces is to accept calls in which a bitmask says which arguments were left out, and it does that job unevenly. In surface, given is consulted for bits 1, 3, 4, 5 and 6. The modifier at position 0 and the container colour at position 2 go straight to Surface whatever the mask says. In card, defaults is a parameter that the body never reads, although the comment above the function says that bit 4 is the border.

The consequence depends on the placeholder. Take surface with mask 126, which sets bits 1 to 6, and a packed colour of 0 standing in for the omitted container colour. Under the present lines that 0 is passed on as a real colour, which is fully transparent, so the surface paints no background. The content colour is then derived from that transparent value too. A null modifier with bit 0 set does not even get that far, because the parameter is declared non-null. The same holds for a null shape or null colors in card.

I want one rule for both functions: a set bit means Material 3's default, and a clear bit means the caller's value. The local given function yields only a Boolean, so each argument needs its own if and else, and extending that style to twelve arguments would bury the calls. A small private helper that returns the argument, or null when it is omitted, lets every fallback be an elvis expression. It also keeps the existing treatment of shape, where null falls back to RectangleShape even when bit 1 is clear, and extends that rule to the modifier and to the card's shape and colors. The helper is generic, so floats and colours are boxed on the way through, which I accept for a handful of arguments per call.

The two Surface calls in the present code exist only so that contentColor can be left out when bit 3 is set. Adding two more optional arguments does not force more branches, but every fallback would have to be written twice. Surface's own default for contentColor is contentColorFor applied to the container colour, so I can call that function directly and keep a single call. It has to receive the resolved container colour rather than the raw parameter. Otherwise, with bits 2 and 3 both set, the content colour would still be derived from the placeholder.

With mask 126 the new code therefore picks the theme's surface colour and the matching content colour. Mask 122 sets bits 1, 3, 4, 5 and 6 and leaves 0 and 2 clear. The eye-saver screens pass that mask with a real modifier and background, so they keep both values and still get a rectangle, zero elevations, no border and a content colour derived from the background.

In card, the defaults are an empty Modifier, CardDefaults.shape, CardDefaults.cardColors(), CardDefaults.cardElevation() and no border. Elevation needs a little care because it arrives as a float. A supplied float still sets only the default elevation, while an omitted one takes the library's elevations unchanged, including its default elevation. I do not want to replace an omitted float with 0f, since that would copy a library value into this object.

The visible risk is a card call that sets a bit and also passes a meaningful value. With mask 24 and an elevation of 6f, the card has a default elevation of 6 dp today, and it will have the library's default afterwards. That is what the mask asks for, but the card call in Exercises still has to be checked for the bits it sets. The signatures only become more permissive, since the modifier, shape and colors parameters accept null, so existing calls keep compiling.

Tests should compose surface with mask 122 and pin the supplied background and its derived content colour, then repeat with mask 126 and expect the theme's surface pair. A call with bit 2 set and bit 3 clear should keep the caller's content colour. For card, one test should pass null for the modifier, shape and colors with all five bits set, and another should use mask 0 and confirm that every supplied value, border included, still reaches the card.

@@ -1,8 +1,8 @@
 /*
  * Surfaces adapts Material 3's Surface and Card for callers that pass arguments in compiled form,
- * where a defaults bitmask marks which arguments were left out. surface maps each omitted argument
- * to a fallback: a rectangle shape, zero elevations, no border, or the content colour Surface
- * derives itself. card forwards its arguments and turns the elevation float into the card's
+ * where a defaults bitmask marks which arguments were left out. Both functions give an omitted
+ * argument the default Material 3 gives it: surface's shape falls back to a rectangle, say, and
+ * card's to the theme's card shape. card turns a supplied elevation float into the card's
  * default elevation. Both run their content with the current composer and 0 as its changed flags.
  */
 package unnamed
@@ -12,7 +12,9 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,48 +24,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Material 3's Surface in compiled form. Bits of defaults: 1 shape, 3 content colour (from the
- * container colour), 4 tonal and 5 shadow elevation, 6 border.
+ * Material 3's Surface in compiled form. Bits of defaults: 0 modifier, 1 shape, 2 container colour,
+ * 3 content colour (from the container colour), 4 tonal and 5 shadow elevation, 6 border.
  */
 object Surfaces {
+    /** The argument if its bit in defaults is clear; null if the bit is set or the caller passed null. */
+    private fun <T : Any> supplied(argument: T?, defaults: Int, bit: Int): T? =
+        if (defaults and (1 shl bit) == 0) argument else null
+
     @JvmStatic
     fun surface(
-        modifier: Modifier, shape: Shape?, color: Color, contentColor: Long, tonalElevation: Float,
+        modifier: Modifier?, shape: Shape?, color: Color, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, border: BorderStroke?, content: (Composer, Int) -> Any?, composer: Composer,
         changed: Int, defaults: Int,
     ) {
-        // A clear bit means the caller supplied that argument; for example, defaults 0x48 sets
-        // bits 3 and 6, so the content colour and border fall back while the shape and elevations
-        // are used.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         composeIn(composer) {
-            // A null shape also falls back to RectangleShape, even when bit 1 is clear.
-            val surfaceShape = if (given(1) && shape != null) shape else RectangleShape
-            if (given(3)) {
-                // The Long holds a Color's packed bits and is rewrapped unchanged through toULong.
-                Surface(modifier, surfaceShape, color, Color(contentColor.toULong()),
-                    (if (given(4)) tonalElevation else 0f).dp, (if (given(5)) shadowElevation else 0f).dp,
-                    if (given(6)) border else null) { content(currentComposer, 0) }
-            } else {
-                // Leaving contentColor out lets Surface derive it from the container colour.
-                Surface(modifier, surfaceShape, color,
-                    tonalElevation = (if (given(4)) tonalElevation else 0f).dp,
-                    shadowElevation = (if (given(5)) shadowElevation else 0f).dp,
-                    border = if (given(6)) border else null) { content(currentComposer, 0) }
-            }
+            val surfaceColor = supplied(color, defaults, 2) ?: MaterialTheme.colorScheme.surface
+            // The Long holds a Color's packed bits and is rewrapped unchanged through toULong.
+            val suppliedContentColor = supplied(contentColor, defaults, 3)?.let { Color(it.toULong()) }
+            Surface(supplied(modifier, defaults, 0) ?: Modifier, supplied(shape, defaults, 1) ?: RectangleShape,
+                surfaceColor, suppliedContentColor ?: contentColorFor(surfaceColor),
+                (supplied(tonalElevation, defaults, 4) ?: 0f).dp, (supplied(shadowElevation, defaults, 5) ?: 0f).dp,
+                supplied(border, defaults, 6)) { content(currentComposer, 0) }
         }
     }
 
-    /** Material 3's Card; bit 4 of defaults is border. */
+    /** Material 3's Card. Bits of defaults: 0 modifier, 1 shape, 2 colours, 3 elevation, 4 border. */
     @JvmStatic
     fun card(
-        modifier: Modifier, shape: Shape, colors: CardColors, elevation: Float, border: BorderStroke?,
+        modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: Float, border: BorderStroke?,
         content: (ColumnScope, Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
         composeIn(composer) {
             // Only the default elevation is set from the float, read as dp; the other card
             // elevations keep the library's values.
-            Card(modifier, shape, colors, CardDefaults.cardElevation(defaultElevation = elevation.dp), border) {
+            val cardElevation = supplied(elevation, defaults, 3)
+                ?.let { CardDefaults.cardElevation(defaultElevation = it.dp) } ?: CardDefaults.cardElevation()
+            Card(supplied(modifier, defaults, 0) ?: Modifier, supplied(shape, defaults, 1) ?: CardDefaults.shape,
+                supplied(colors, defaults, 2) ?: CardDefaults.cardColors(), cardElevation,
+                supplied(border, defaults, 4)) {
                 // The content receives the Card's ColumnScope as its first argument.
                 content(this, currentComposer, 0)
             }
